When the matching server drops the socket while the user is still waiting for a partner, the wait silently dies. The join is gone on the server side, but nothing on the client tries again. The user only finds out when the full waiting timeout fires, and the next search then needs a whole new client. The same happens if the first connection attempt fails.

While a wait is in progress, a lost socket should be replaced a few times with growing pauses, and the join resent with the same call number and filters. A call that is already paired keeps today's behaviour.

Today the matching client opens one socket and keeps it for its whole life. In connectToRoom, if the socket is not open and no connect is pending, it sets joinOnOpen and calls wsClient.connect(). onOpen then posts join() to the main looper. join() sends the "join" command only while waiting is true. When the socket closes, onClose logs the code and sets isSocketClosed on the websocket thread, and that is all. The caller checks appRtcClient.wsClient.isSocketClosed before a search and builds a new WebSocketRTCClient when it is set.

This means a close during a wait leaves the client in limbo. waiting stays true and the waiting timer keeps running, but the server has forgotten the join, so no "paired" can ever arrive. Take a wait that loses its socket 5 s in. The user then sits for the rest of the WAITING_TIME_MS of 30000 ms before onMatchingTimeout reaches the caller, and only the next search recovers by making a new client. A failed first connect behaves the same way: the close arrives, isSocketClosed is set, and the wait runs out with no join ever sent.

What I want is for the wait itself to survive a dropped socket. When the current socket closes and waiting is still true, the client should schedule a fresh connection and rejoin with the stored filters. It should give up after a bounded number of tries so a dead server still ends in the normal way. When a call is already paired, waiting is false, and the comment's rule stays: the call goes on without the server, and the next call makes a new client.

The java-websocket client cannot connect a second time on the same instance. So the reconnect needs a fresh WsClient rather than another connect() on the old one. Because of that, wsClient can no longer be final. It becomes a plain public field that always points at the current socket. Callers only read appRtcClient.wsClient and set isSocketClosed on it, so dropping final keeps every existing use compiling and working. The library does have its own reconnect method, but a fresh object avoids depending on which library version is bundled and on the thread rules of resetting a live client.

To know when a replacement is needed, WsClient gets a private started flag that is set when connect is called. A new openSocket helper creates a fresh WsClient only if the current one has already been started, marks it started, sets joinOnOpen and connects. connectToRoom's connect branch becomes a call to openSocket. This also removes a hazard: if connectToRoom runs on a socket that closed but whose close has not yet been handled, it now gets a fresh socket instead of calling connect() a second time on a spent client.

Replacing the socket means old sockets can still deliver callbacks. onOpen and onClose now post to the main looper and check that they come from the socket wsClient currently holds, ignoring any that do not. This matters most for a close from a socket that connectToRoom has already replaced. Without the check, it would start a second reconnect alongside the live connection.

The close decision moves from the websocket thread into a posted onSocketClosed on the main looper, where waiting, joinOnOpen and the handler are safely touched. If waiting is true, the caller has not marked the socket closed, and fewer than MAX_RECONNECTS tries have been used, it posts the reconnect after RECONNECT_DELAY_MS shifted left by the number of tries so far. That gives delays of 1000, 2000 and 4000 ms, seven seconds in total, well inside a 30000 ms wait. It also sets joinOnOpen, so a connectToRoom in the meantime waits for that socket instead of opening its own. Otherwise it clears joinOnOpen and sets isSocketClosed as before, so the caller builds a new client on the next call. isSocketClosed is now set a moment later than before, once the posted close runs on the main looper rather than inside onClose.

The delayed task, reopenSocket, checks the state again when it fires. If the caller left the wait through disconnectFromRoom in the meantime, or set isSocketClosed itself, it does not connect. It marks the client closed and clears joinOnOpen, so the caller's next search makes a new client and no hidden socket rejoins with the same call number. If the caller left and started a new wait on this client before the task fired, waiting is true again and the fresh socket joins for that new wait, with the current filters.

A fresh socket that opens resets the try counter, so each loss during a wait gets its own full set of tries. A reconnect attempt that fails to connect ends in another close. That close counts as the next try, and after the third failure the client gives up. I keep the counter out of connectToRoom and disconnectFromRoom. Giving up already tells the caller to build a new client, so there is nothing to reset there.

Consider a wait where the server drops the socket 5 s in and is back a moment later. Today the result is a 30000 ms timeout and no match. With the change, the fresh socket connects after 1000 ms. Its onOpen sees joinOnOpen and sends the same "join" with callNumber, age, gender and region, and the wait goes on, still bounded by the original timer. If the server stays down, tries follow after 1000, 2000 and 4000 ms. After the third close isSocketClosed is set, the running timer still delivers onMatchingTimeout, and the caller's next search makes a new client exactly as it does now.

A close after "paired" keeps today's path. receive sets waiting false when it accepts the pairing, so onSocketClosed goes straight to setting isSocketClosed. No reconnect is tried mid-call. The protocol is unchanged: the same "join" message is sent, only on a new connection, and no new commands reach the server.

I use a private constant pair rather than new public statics, since only the waiting time and the server address are set from outside today. The class comment describes the socket as living until the server closes it, and the old onClose comment says a connected call goes on without the server. I rewrite them to say that a wait renews its socket and a paired call does not, and I document the new fields.

A test should have the stand-in close the client's connection while a search is waiting. It should then assert that a second connection arrives and sends the same join, and that a pairing on it still reaches onUserFind. A second case should keep the stand-in refusing connections and check that isSocketClosed ends up true after the tries run out, while onMatchingTimeout still fires once. Since the matching tests shorten WAITING_TIME_MS to 1500 ms, those cases need the normal 30000 ms wait so the timer does not cut the tries short.

@@ -20,7 +20,8 @@
 /**
  * The matching client: joins the matching server with the user's call number and filters, and
  * relays SDP and ICE candidates inside the room the server pairs it into. Its events arrive on the
- * main looper. The socket stays open from call to call until the server closes it.
+ * main looper. The socket stays open from call to call until the server closes it; a socket that
+ * closes while waiting for a partner is replaced by a fresh one, a few times, and the join is sent again.
  */
 public class WebSocketRTCClient {
     private static final String TAG = "WebSocketRTCClient";
@@ -28,18 +29,28 @@
     public static String SIGNALING_URL = "ws://match.primary-app.example:8089/";
     /** How long connectToRoom waits for a partner's video before onMatchingTimeout. */
     public static long WAITING_TIME_MS = 30000;
-
-    public final WsClient wsClient = new WsClient();
+    /** Delay before the first fresh socket after a socket closes during a wait; doubled for each further try. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** How many fresh sockets a wait tries before the client counts as closed. */
+    private static final int MAX_RECONNECTS = 3;
+
+    /** The current socket; a wait that loses its socket goes on with a fresh one. */
+    public WsClient wsClient = new WsClient();
     private final AppRTCClient.SignalingEvents events;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable waitingTimeout;
+    private final Runnable reconnectTask = this::reopenSocket;
+    private int reconnectAttempts;
     private String filterAge, filterGender, filterRegion;
     private String roomId;
     private boolean waiting;
     private boolean joinOnOpen;
 
     public class WsClient extends WebSocketClient {
+        /** Set when this client has given up its socket; the caller then makes a new client. */
         public boolean isSocketClosed;
+        /** Set once connect is called; a WebSocketClient connects only once. */
+        private boolean started;
 
         WsClient() {
             super(URI.create(SIGNALING_URL));
@@ -48,6 +59,8 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             handler.post(() -> {
+                if (this != wsClient) return;
+                reconnectAttempts = 0;
                 if (joinOnOpen) join();
             });
         }
@@ -59,9 +72,10 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            // A call already connected goes on without the server; the next call makes a new client.
             CustomLog.w(TAG, "socket closed: " + code + " " + reason);
-            isSocketClosed = true;
+            handler.post(() -> {
+                if (this == wsClient) onSocketClosed();
+            });
         }
 
         @Override
@@ -90,8 +104,7 @@
         if (wsClient.isOpen()) {
             join();
         } else if (!joinOnOpen) {
-            joinOnOpen = true;
-            wsClient.connect();
+            openSocket();
         }
     }
 
@@ -101,6 +114,42 @@
             send(json("cmd", "join", "callNumber", ArgoConstants.MY_CALL_NUMBER,
                     "age", filterAge, "gender", filterGender, "region", filterRegion));
         }
+    }
+
+    /** Connects a socket for the join; a socket that has connected once is replaced by a fresh one. */
+    private void openSocket() {
+        if (wsClient.started) wsClient = new WsClient();
+        wsClient.started = true;
+        joinOnOpen = true;
+        wsClient.connect();
+    }
+
+    /**
+     * The current socket closed. A call already connected goes on without the server and the next
+     * call makes a new client; a wait opens a fresh socket after a growing delay and joins again,
+     * until MAX_RECONNECTS tries have failed.
+     */
+    private void onSocketClosed() {
+        if (waiting && !wsClient.isSocketClosed && reconnectAttempts < MAX_RECONNECTS) {
+            long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            joinOnOpen = true;
+            CustomLog.w(TAG, "reconnecting in " + delay + " ms, try " + reconnectAttempts);
+            handler.postDelayed(reconnectTask, delay);
+        } else {
+            joinOnOpen = false;
+            wsClient.isSocketClosed = true;
+        }
+    }
+
+    /** The delayed reconnect: a wait left meanwhile, or a socket the caller marked closed, ends the client. */
+    private void reopenSocket() {
+        if (!waiting || wsClient.isSocketClosed) {
+            joinOnOpen = false;
+            wsClient.isSocketClosed = true;
+            return;
+        }
+        openSocket();
     }
 
     /** Leaves the waiting or the room; the peer is told. */
